On a landscape tablet, opening the login screen does the full work of building the side image panel, including its three-page flow and page indicator, before the form can be shown. That panel is decoration, yet it delays the only part the user came for. The form should appear without waiting for the pages, which may fill in a moment later. The form must not shift when they arrive. Turning to portrait or leaving the screen before the pages are built should spare that work altogether. If the pages cannot be built, the form should still get the full width.

On a landscape pad, showImage hands over to attachViewFlow, which does everything in one go the first time. It inflates act_image, inflates view_flow_panel, finds the flow and its indicator, configures both, and only then moves on to the layout parameters for the panel. The first call to showImage comes right after mLoginLayout is looked up, so probably while the screen is still being created. All of that runs on the main thread ahead of the first frame.

This is the one expensive stretch I can see on the way to a usable form, and it is spent on decoration. Nothing about typing a name and password depends on the flow or on its indicator. The cause is purely one of ordering: the pages are built in the same call that makes room for them, although only the room affects how the form is laid out.

That suggests the split. The outer panel from act_image stays synchronous, because it is added with weight 1 and decides how much width the form gets. The contents, meaning view_flow_panel with its flow and indicator, move to a Runnable posted on mLoginLayout. The form is then placed correctly from the start, and the pages drop into space that is already reserved.

The simpler alternative is to post the whole of attachViewFlow. I reject it because the form would first be laid out across the full width and then jump narrower when the panel arrives, possibly under the user's finger. Building the pages on a worker thread is also tempting, but inflating custom widgets away from the main thread is fragile, and ViewFlow may well create a handler or touch other thread-bound state in its constructor.

Posting before the view is attached to a window is fine on Android: the action is held until a layout traversal and then handed to the main handler. It therefore normally runs after the first layout pass. I treat that as ordering that helps, not as a guarantee the code relies on. If the message runs earlier, the screen is still correct and merely loses the benefit.

The right_panel container needs care. Today removeAllViews is called on it before the user ever sees it, so anything the layout file puts there never shows. If I moved that call into the later step, such content could flash up briefly. So finding and emptying mRight_panel stays in the synchronous part, and only addView for the finished pages moves. A missing container also still fails before the panel is attached, as it does now.

Within the deferred step I configure the indicator and connect it to the flow before adding the result to mRight_panel. The container is live by then, and each change to an attached child could request another layout. Adding one completed view keeps that to a single change. It also matches the present situation, where configuration happens on views that are not yet in the window. The values stay as they are: setAutoHide(false), setCurrentItem(0) and setItems(3).

Take a pad opened in landscape with mImage null. Under the present lines, one call performs two inflations, sets three items on the indicator and calls setIndicator before the panel gets its parameters. Under the new lines the same call performs one inflation, empties mRight_panel and queues the build. When the queued message runs, mViewFlowBuilt turns true, view_flow_panel is inflated, and the same three-item indicator is in place.

Now take a pad opened in landscape and turned to portrait before that message runs. Today the pages have already been built by then, and the panel is simply set to GONE. With the new lines, the portrait branch calls cancelViewFlow, so the queued build is removed and mViewFlowBuilt stays false. Turning back to landscape queues it again. If the pages already exist, a rotation only switches visibility, since scheduleViewFlow does nothing once the flag is set.

Leaving the screen is the other moment when the work can be saved. onPause removes a waiting build, so a user who goes straight back does not pay for an inflation in the middle of the transition. That needs a counterpart, otherwise a brief interruption would leave the panel empty for good. onResume therefore calls showImage again, which queues the build if it is still owed. On the first opening this second call finds mImage already present and only replaces the message that is waiting.

Failures need a deliberate answer as well. At present an exception while building the pages is caught by attachViewFlow before the panel is added, so the form keeps the full width, and because mImage is already set, nothing is tried again. With the split, the panel is already in the layout when the pages fail. fillViewFlow therefore logs the exception and removes mImage from mLoginLayout, and it sets mViewFlowBuilt at the start so that later resumes and rotations do not retry. The log text for that case names the new step.

I use one flag and one Runnable instance instead of a separate pending state. removeCallbacks followed by post leaves at most one queued build however often showImage runs, so there is nothing to keep in step by hand. The check on mRight_panel in scheduleViewFlow covers the case where inflating act_image or finding its container has already failed. cancelViewFlow checks mLoginLayout, because onPause can run even if setup stopped early.

Two side effects deserve a look. View state is restored before the pages exist, so if ViewFlow saves its current page, that value would no longer be applied after a recreation. The indicator starts at page 0 anyway, but this still has to be checked. In split-screen use, a screen that is paused yet visible may show an empty panel until it resumes, which I accept for decoration.

A test should hold the main looper, open the screen in landscape and assert that the panel is attached with weight 1 while right_panel has no children. After the looper runs, there should be exactly one child. Further cases should rotate to portrait before the looper runs, pause and resume before it runs, and resume repeatedly afterwards. They expect no build, one build and no second build respectively. A layout that fails to inflate should leave the login layout without the panel.

@@ -4,8 +4,9 @@
  * visibility tells both input paths which source to read. Enter on the password field and the
  * login button each read the fields and call login, which finds the matching device, rejects a
  * non-empty password for a user that needs none, and otherwise starts a LocalLoginLoader. On
- * landscape tablets an image panel holding a three-page ViewFlow is added to the login layout. A
- * failure counter is exposed for increment and reading.
+ * landscape tablets an image panel is added to the login layout at once, which reserves its space,
+ * and the three-page ViewFlow inside it is built by a later main-thread message, so the form does
+ * not wait for it. A failure counter is exposed for increment and reading.
  */
 package com.selrovik.wd2go.ui.activity;
 
@@ -63,6 +64,21 @@
     private ViewFlow            mViewFlow;
     private ViewFlowPageIndicator mViewFlowPageIndicator;
     /**
+     * Set when fillViewFlow starts, not when it succeeds, so pages that fail to build are not
+     * tried again.
+     */
+    private boolean             mViewFlowBuilt = false;
+    /**
+     * A single instance, so that a build still waiting in the queue can be found and removed.
+     */
+    private final Runnable      mFillViewFlow  = new Runnable()
+    {
+        public void run()
+        {
+            fillViewFlow();
+        }
+    };
+    /**
      * Set to true only on the Enter-key path when the name comes from the text field; nothing here
      * sets it back to false. It is passed to LocalLoginLoader.
      */
@@ -87,7 +103,7 @@
             mLoginLayout = (ViewGroup) findViewById( R.id.local_login_layout );
             
             // Must come after mLoginLayout is looked up, since showImage does nothing while it is
-            // null.
+            // null. Only the empty panel is added here; its pages are queued for later.
             showImage();
             
             mHideOptionsMenu = true;
@@ -235,14 +251,18 @@
     /**
      * Acts only while the login layout is visible. A landscape pad shows the image panel;
      * otherwise the panel is hidden if it was ever created. onConfigurationChanged calls this
-     * again, so rotation switches between the two.
+     * again, so rotation switches between the two; onResume does too, so that pages whose build
+     * was dropped by a pause are queued once more.
      */
     private void showImage() {
     	if(mLoginLayout != null && mLoginLayout.getVisibility() == View.VISIBLE) {
     		if(isLandscapePad()) {
         		attachViewFlow();
+        		scheduleViewFlow();
         	}
         	else {
+        		// Pages that nobody will see need not be built
+        		cancelViewFlow();
         		if ( mImage != null ) {
         			// Hide image in portrait
         			setVisibility( mImage, View.GONE );
@@ -254,25 +274,15 @@
     private void attachViewFlow() {
 		try {
 			// The panel is inflated and added only once; later calls just make it visible, so
-			// repeated rotation does not add duplicate views.
+			// repeated rotation does not add duplicate views. Its pages come from fillViewFlow.
 			if ( mImage == null ) {
 				mImage = LayoutInflater.from(this).inflate( R.layout.act_image, null );
 				if(mImage != null) {
-					mViewFlowPanel = LayoutInflater.from(this).inflate(R.layout.view_flow_panel, null);
+					// Emptied now, so that nothing from the layout file shows until the pages
+					// arrive.
 					mRight_panel = (LinearLayout)mImage.findViewById(R.id.right_panel);
-					mViewFlow = (ViewFlow)mViewFlowPanel.findViewById(R.id.viewflow);
 					mRight_panel.removeAllViews();
-					mRight_panel.addView(mViewFlowPanel);
-
-					if (mViewFlowPanel != null) {
-						mViewFlowPageIndicator = (ViewFlowPageIndicator) mViewFlowPanel
-								.findViewById(R.id.view_flow_indicator);
-						mViewFlowPageIndicator.setAutoHide(false);
-						mViewFlowPageIndicator.setCurrentItem(0);
-						// Three pages, with the indicator starting on the first and staying shown.
-						mViewFlowPageIndicator.setItems(3);
-						mViewFlow.setIndicator(mViewFlowPageIndicator);
-					}
+
 					// Fills its parent with weight 1, so it shares the login layout's space by
 					// weight.
 					LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
@@ -290,6 +300,53 @@
 		}	
     }
 
+    /**
+     * Queues the building of the pages behind the work that brings up the form. A build still
+     * waiting is replaced, so repeated calls leave at most one in the queue. Does nothing once the
+     * pages were built, or when the panel has no container for them.
+     */
+    private void scheduleViewFlow() {
+		if ( mRight_panel != null && !mViewFlowBuilt ) {
+			mLoginLayout.removeCallbacks( mFillViewFlow );
+			mLoginLayout.post( mFillViewFlow );
+		}
+    }
+
+    /**
+     * Drops a build that has not run yet; pages that already exist are left alone.
+     */
+    private void cancelViewFlow() {
+		if ( mLoginLayout != null ) {
+			mLoginLayout.removeCallbacks( mFillViewFlow );
+		}
+    }
+
+    /**
+     * Builds the pages and puts them into the panel. If that fails, the panel is taken out of the
+     * login layout, so the form gets the full width instead of sitting beside an empty area.
+     */
+    private void fillViewFlow() {
+		mViewFlowBuilt = true;
+		try {
+			mViewFlowPanel = LayoutInflater.from(this).inflate(R.layout.view_flow_panel, null);
+			mViewFlow = (ViewFlow)mViewFlowPanel.findViewById(R.id.viewflow);
+			mViewFlowPageIndicator = (ViewFlowPageIndicator) mViewFlowPanel
+					.findViewById(R.id.view_flow_indicator);
+			mViewFlowPageIndicator.setAutoHide(false);
+			mViewFlowPageIndicator.setCurrentItem(0);
+			// Three pages, with the indicator starting on the first and staying shown.
+			mViewFlowPageIndicator.setItems(3);
+			mViewFlow.setIndicator(mViewFlowPageIndicator);
+
+			// Added last, because the container is already on screen and every change to an
+			// attached child could ask for another layout pass.
+			mRight_panel.addView(mViewFlowPanel);
+		} catch (Exception e) {
+			Log.e("LoginActivity", "fillViewFlow exception ", e);
+			mLoginLayout.removeView( mImage );
+		}
+    }
+
     protected void onResume()
     {
         super.onResume();
@@ -299,6 +356,9 @@
             password = null;
             passwordEdit.setText( password );
 
+            // Queues the pages again if a pause dropped their build before it ran.
+            showImage();
+
             showSoftInput();
         }
         catch (Exception ex)
@@ -309,13 +369,15 @@
 
     /**
      * Hides the keyboard and removes dialogs through DialogUtils; exceptions are caught, so
-     * super.onPause still runs.
+     * super.onPause still runs. Pages not built yet are dropped from the queue, so leaving the
+     * screen early does not pay for them; onResume queues them again.
      */
     protected void onPause()
     {
         try
         {
             isPause.set( true );
+            cancelViewFlow();
             hideSoftInput();
 
             String uname;
